Taps on an artist cell reach the screen only as a bare "cell was clicked" signal. The listener learns neither which artist was tapped nor where it sits in the list, so every screen has to capture the artist itself when it creates the cell. Long presses are not reported at all. The cell should report taps and long presses together with the artist it shows and its current position in the list. Screens that use the existing argument-free callback must keep working unchanged.

Today the bind step installs a single click listener on the holder's root view. It checks the `callback` field at click time and calls `callback.onCellClicked()`. The comment there already admits the limitation: the callback receives neither the position nor the artist. The fragment that creates these cells works around this by building one anonymous `ArtistCell.Callback` per artist, which probably captures the artist from the enclosing scope. That works for a plain tap. It gives no route to the position, though, and a long press on the cell is not reported to anyone.

The obvious route would be to widen `Callback.onCellClicked()` to take the artist and position. That would break the fragment's anonymous class, which implements the method with no arguments. A default method on the interface is also out, because this code base targets the Android support-library era and probably does not compile with Java 8 interface defaults. So I keep `Callback` exactly as it is and add a second, optional listener interface, `OnArtistClickListener`. It has `onArtistClicked(Artist, int)` and `onArtistLongClicked(Artist, int)`, and the long-press method returns a boolean so the screen can decide whether it consumed the press. It is stored in its own field, `artistClickListener`, and set through its own setter. Both listeners can coexist. On a tap the old callback fires first and the new listener second, so a screen that only sets `Callback` sees exactly what it sees now.

For the position I do not want to hand out the `position` argument of `onBindViewHolder` as-is. That value is captured when the view is bound. If items are inserted or removed above it and the adapter only notifies a move rather than rebinding, the captured number goes stale. RecyclerView's holder knows its live position through `getAdapterPosition()`, and that is what a click handler should report. During a pending layout it can return `RecyclerView.NO_POSITION`, though. In that window I fall back to the bind-time position rather than passing -1 to a screen that will probably index a list with it. A small static helper, `resolvePosition`, does this choice so the tap and long-press paths cannot drift apart.

Both anonymous listeners now reach the holder from inside their `onClick` and `onLongClick` methods. The file's style is pre-lambda, so the local `holder` has to become `final`. The `position` parameter is already declared `final`, so it can be read inside the listeners as it is. The listeners still read `callback` and `artistClickListener` at click time rather than at bind time. That keeps the documented promise that a listener set after binding still takes effect, and it now holds for both listeners.

The long-press case needs the most care, because installing an `OnLongClickListener` makes the root view long-clickable. Today the view has no long-click listener. A finger held on it and then lifted ends as an ordinary click, and the callback fires. If my listener returned true unconditionally, that would turn into a swallowed click. So when `artistClickListener` is null the long-click handler returns false. When it is set, the handler returns whatever `onArtistLongClicked` returns. The view framework treats false as "not handled", so the release still produces a click and no haptic feedback is played. A screen that never sets the new listener therefore gets today's behaviour for a press-and-hold too.

Here is a concrete case with the new listener set. A cell shows artist A and is bound at position 2. Later the item at position 0 is removed with a removal notification, so the holder's adapter position becomes 1 while the bind-time `position` stays 2. On a tap, the present lines call only `callback.onCellClicked()` with nothing attached. The new lines do the same for the callback and then call `onArtistClicked(A, 1)`. If the tap lands during the pending layout right after the removal, `getAdapterPosition()` returns `NO_POSITION` and the listener receives `onArtistClicked(A, 2)` instead of -1. A long press on the same cell today falls through to a click. With a listener that returns true, it calls `onArtistLongClicked(A, 1)` and no click follows.

Callers outside this file need no changes. The fragment still calls `new ArtistCell(artist)` and `setCallback(new ArtistCell.Callback() { ... })`, and both signatures are unchanged. The layouts are untouched, and so is the `ViewHolder` lookup of `R.id.avatar` and `R.id.name`. Image loading and name text in the bind are also left alone. The class-level comment at the top describes taps as reported only through an optional Callback. The comment above the listener says the callback gets neither position nor artist. The Javadoc on `Callback` says taps come with no arguments. The first two need to be brought in line with the two listeners and are rewritten, and the third is left as it is because it still reads correctly beside the new interface.

I considered passing only the artist and leaving position out, since the fragment can usually find the artist in its own list. Position is what a screen needs to notify changes or scroll, though, and the holder is the only party that knows it reliably. Providing it costs one helper call.

A test for this would bind a cell into a real `RecyclerView` with a simple adapter and attach a recording `OnArtistClickListener`. It should perform a click and assert one `onArtistClicked` call with the cell's artist and the expected position. It should then remove an earlier item, wait for layout and click again, asserting the shifted position. For the long press, it would check that `performLongClick()` returns whatever the listener returns, and that with no listener it returns false and leaves a registered `Callback` still firing on the click. A last case sets only `Callback` and confirms it fires exactly once per tap, as it does now.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView cell that shows one Artist's image and name. It picks a tablet or phone layout
- * when the view is created and reports taps through an optional Callback. Each bind loads
- * artist.app_image into the avatar with AppImageLoader, sets the name and installs a click
- * listener.
+ * when the view is created and reports taps through an optional Callback, and taps and long
+ * presses with the artist and its position through an optional OnArtistClickListener. Each bind
+ * loads artist.app_image into the avatar with AppImageLoader, sets the name and installs the
+ * click and long-click listeners.
  */
 package com.ixletor.tvbmytv.listrow.recycler;
 
@@ -27,6 +28,11 @@
      * binding still takes effect.
      */
     private Callback callback;
+    /**
+     * Optional: when null, taps only reach {@link #callback} and long presses fall through to a
+     * normal click. Also read at click time.
+     */
+    private OnArtistClickListener artistClickListener;
 
     public ArtistCell(Artist artist) {
         this.artist = artist;
@@ -50,25 +56,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
 
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
 
 
         AppImageLoader.loadImg(artist.app_image,holder.avatarView);
         holder.nameView.setText(artist.name);
 
-        // The listener is replaced on each bind, so a recycled view reports to the cell now bound
-        // to it. The callback receives neither the position nor the artist.
+        // The listeners are replaced on each bind, so a recycled view reports to the cell now bound
+        // to it. The callback receives neither the position nor the artist; the artist click
+        // listener receives both, with the position read when the tap happens.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (callback != null) {
                     callback.onCellClicked();
                 }
+                if (artistClickListener != null) {
+                    artistClickListener.onArtistClicked(artist, resolvePosition(holder, position));
+                }
+            }
+        });
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                if (artistClickListener == null) {
+                    return false;
+                }
+                return artistClickListener.onArtistLongClicked(artist, resolvePosition(holder, position));
             }
         });
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional: receives taps and long presses with the artist and its position. Works alongside
+     * {@link Callback}; on a tap both are notified when both are set, the callback first.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        this.artistClickListener = listener;
     }
 
     /**
@@ -89,9 +115,31 @@
     }
 
     /**
+     * Prefers the holder's current adapter position, which stays right after items move; falls
+     * back to the position given at bind time while a layout is pending.
+     */
+    private static int resolvePosition(RecyclerView.ViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : boundPosition;
+    }
+
+    /**
      * Signals a tap on the cell, with no arguments.
      */
     public interface Callback {
         void onCellClicked();
     }
+
+    /**
+     * Reports taps and long presses on the cell together with the artist it shows and its
+     * position in the adapter.
+     */
+    public interface OnArtistClickListener {
+        void onArtistClicked(Artist artist, int position);
+
+        /**
+         * @return true if the long press was handled; false lets it end as a normal click.
+         */
+        boolean onArtistLongClicked(Artist artist, int position);
+    }
 }
